The two save buttons on the class-over screen, tv_save and tv_button_save, each carry their own full copy of the steps that capture the QR image, save it and show the result toast. Anyone who fixes or adjusts saving has to do it twice, and the buttons can silently drift apart. The file write in saveImageToGallery likewise has two catch branches that do exactly the same thing. We want each of these behaviours written once. Both buttons must keep working as they do today, with the same toasts, return values and logged stack traces.

The success callback attaches a click listener to tv_save and another to tv_button_save, and the two bodies are identical statement for statement. Each enables the drawing cache on iv_erweima, reads drawingCache, passes a non-null bitmap to saveImageToGallery, shows 保存成功 or 保存失败, and disables the cache again. The only explanation of why the cache is toggled sits in the first copy, while the second merely says that it is the same sequence. The two buttons stay consistent only as long as whoever changes one remembers the other.

The sequence belongs in one private method of the fragment, which I call saveQrImage, with each listener reduced to a single call. I place it directly after saveImageToGallery, because it is the step that feeds that method its bitmap. The comments about the drawing cache and the null bitmap move with the code they explain. The header comment says that the buttons themselves turn the cache into a bitmap, so I reword it to say that they run saveQrImage, which does that work.

A smaller alternative is to create one listener object inside onSuccess and hand it to both buttons. That would remove the repetition too, but it would leave the capture logic nested inside a network callback, where it does not depend on the response at all: the body never reads data. A named method says what the click does and keeps onSuccess about filling views and wiring buttons. I also don't want to move the wiring out of onSuccess, because the buttons would then react before a response has arrived, and that would be a visible change.

Inside the method I look up iv_erweima once and keep it in a local, where each listener body calls requireView().findViewById three times. The lookup still has to happen at click time rather than when the listener is attached, so that the method works on the view the fragment has at that moment. Nothing between the first and last statement replaces the fragment's view, since the whole sequence runs synchronously in the click handler, so one lookup gives the same ImageView as three. The toast still comes before the cache is disabled, as it does now.

The repetition in saveImageToGallery is of the same sort. The FileNotFoundException branch and the IOException branch both print the stack trace and return false. FileNotFoundException is a subclass of IOException, so the IOException branch alone already covers both. I keep only that one and do not widen it to Exception, because anything outside IOException propagates today and should continue to do so. The FileNotFoundException import should stay as long as another handler in the file uses it, which is probably the case for the gallery insert.

Take a click on tv_button_save when drawingCache returns null. Under the present lines, the condition bitmap != null is false, saveImageToGallery is not called, 保存失败 appears and the cache is switched off. With saveQrImage the same check fails in the same way, and the toast and the final cache state are the same. With a non-null bitmap whose write succeeds, saveImageToGallery returns true and both buttons show 保存成功, before and after.

Now take a non-null bitmap whose write fails with a FileNotFoundException. Today the first branch prints the trace and returns false, so the listener shows 保存失败. With one branch, the exception is caught as an IOException, its trace is printed, false is returned and the same toast follows. An IOException from flush or close already takes that branch and is unaffected.

Since saveQrImage is private and the constructor is untouched, HomeFactory can go on creating ClassOverFragment() exactly as it does. A test worth having would click each button in turn after a successful response and check that both give the same toast for a null drawing cache, a failed write and a successful write. It should also check that isDrawingCacheEnabled is false on iv_erweima afterwards. That pins down the point of this work, which is that the two buttons cannot behave differently.

@@ -2,8 +2,8 @@
  * Shows a consultant's account text and QR image fetched for the term in TERMID, and lets the user
  * copy that text or save the QR image. The layout comes from getCreateViewLayoutId, and the copy
  * button is wired in initView. The network request runs in initDataAfterView. Its success callback
- * fills the views and only then attaches both save buttons. Those buttons turn the ImageView's
- * drawing cache into a bitmap and pass it to saveImageToGallery.
+ * fills the views and only then attaches both save buttons. Those buttons run saveQrImage, which
+ * turns the ImageView's drawing cache into a bitmap and passes it to saveImageToGallery.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -72,9 +72,6 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return false
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -102,6 +99,25 @@
         return true
     }
 
+    /**
+     * Saves what iv_erweima currently shows and reports the outcome in a toast. Both save buttons
+     * call this.
+     */
+    private fun saveQrImage() {
+        val qrView = requireView().findViewById<ImageView>(R.id.iv_erweima)
+        // Enabling the drawing cache makes drawingCache render the ImageView's current content into
+        // a bitmap. Disabling it again afterwards releases that cached bitmap.
+        qrView.isDrawingCacheEnabled = true
+        val bitmap = qrView.drawingCache
+        // A null bitmap short-circuits the save and shows the failure toast.
+        if (bitmap != null && saveImageToGallery(bitmap)) {
+            ToastUtils.showShort("保存成功")
+        } else {
+            ToastUtils.showShort("保存失败")
+        }
+        qrView.isDrawingCacheEnabled = false
+    }
+
     override fun initListener() {
 
     }
@@ -119,31 +135,8 @@
                 // URL.
                 requireView().findViewById<TextView>(R.id.tv_wx_account).text = data?.consultant?.wx_account
                 GlideUtils.loadNormalImg(requireView().findViewById<ImageView>(R.id.iv_erweima), data?.consultant?.qrcode_img_url)
-                requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener {
-                    // Enabling the drawing cache makes drawingCache render the ImageView's current
-                    // content into a bitmap. Disabling it again afterwards releases that cached
-                    // bitmap.
-                    requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled = true
-                    val bitmap = requireView().findViewById<ImageView>(R.id.iv_erweima).drawingCache
-                    // A null bitmap short-circuits the save and shows the failure toast.
-                    if (bitmap != null && saveImageToGallery(bitmap)){
-                        ToastUtils.showShort("保存成功")
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled = false
-                }
-                // Same save sequence as tv_save, bound to a second button.
-                requireView().findViewById<TextView>(R.id.tv_button_save).setOnClickListener {
-                    requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled = true
-                    val bitmap = requireView().findViewById<ImageView>(R.id.iv_erweima).drawingCache
-                    if (bitmap != null && saveImageToGallery(bitmap)){
-                        ToastUtils.showShort("保存成功")
-                    } else {
-                        ToastUtils.showShort("保存失败")
-                    }
-                    requireView().findViewById<ImageView>(R.id.iv_erweima).isDrawingCacheEnabled = false
-                }
+                requireView().findViewById<TextView>(R.id.tv_save).setOnClickListener { saveQrImage() }
+                requireView().findViewById<TextView>(R.id.tv_button_save).setOnClickListener { saveQrImage() }
             }
         })
     }
